The total section of the deposit receipt and the deposit refund receipt shows only the summed amount. When a deposit is paid or refunded in several parts, nobody can tell from it how many entries the sum covers. When there is more than one entry, print their number directly above the total on both receipts, under the existing total toggle and in its font size. Receipts with one entry or none must print as they do today.

Both receipts build their total the same way. When `totalAmount` is enabled in the settings, a fresh `totalList` gets a single row with a label and `AmountUtil.changeF2Y(depositReceipt.totalAmount!!)`, and that list goes to `builder.table` with the font size of the total. Nothing in this section says how many entries make up the sum. That matters when a cashier matches the paper against several payment slips, and it matters more if the detail rows are switched off and the total is all that remains.

The number should already be at hand. `contentTableList` should hold one row per payment entry in both functions, whether or not the detail table is printed, so its size can serve as the count. That has to be checked where the list is filled. I prefer it to counting the receipt's payment entries a second time, because the count then always agrees with the rows that the detail table would show. I also don't want a separate toggle, since that would need a new field in the stored template settings. The count explains the total, so it can follow the `totalAmount` toggle and share its font size.

The receipts differ only in wording: 收款合计 with 收款笔数 for a deposit, 退款合计 with 退款笔数 for a refund. A small private function, `buildTotalRows`, can take the labels, the formatted amount and the count, and return the rows. This keeps the rule about when the count appears in one place, where two copies could drift apart. It returns the same `ArrayList<Array<String>>` that `builder.table` receives now, and the count row has two columns like the total row, so the table keeps its shape.

Take a deposit with three payments. Today the list passed to `builder.table` holds only the 收款合计 row. With the new rule it holds 收款笔数 with `3笔` first, then the same 收款合计 row. For a refund with two entries, 退款笔数 with `2笔` comes before 退款合计. With one entry the condition `paymentCount > 1` is false, so the list is the single total row as before. An empty list has size 0 and gives the same result, so a receipt without payment entries never prints a count of zero.

The amount is still read with `!!` inside the same toggle check, so a missing `totalAmount` fails exactly where it fails now, and a hidden total prints no count. The comment that calls the total a one-row table would become false and needs rewording. A test should pin down the rows for zero, one and two entries on both receipts, with the count above the total and the right label for each kind. It should also confirm that disabling `totalAmount` suppresses both rows.

@@ -128,14 +128,15 @@
     if (payInfoSetting != null){
         val totalAmount = payInfoSetting.totalAmount
         if (totalAmount != null && totalAmount.isPrint){
-            // The total is printed as a one-row table, separate from the payment rows, with its
-            // own font size. depositReceipt.totalAmount must be non-null when this item is
-            // enabled.
-            val totalList = ArrayList<Array<String>>()
-            totalList.add(arrayOf(
+            // The total is printed as its own table, separate from the payment rows, with its own
+            // font size. With several payments, a count row precedes the total.
+            // depositReceipt.totalAmount must be non-null when this item is enabled.
+            val totalList = buildTotalRows(
                 "收款合计",
-                AmountUtil.changeF2Y(depositReceipt.totalAmount!!)
-            ))
+                AmountUtil.changeF2Y(depositReceipt.totalAmount!!),
+                "收款笔数",
+                contentTableList.size
+            )
             builder.table(totalList,totalAmount.fontSize)
         }
     }
@@ -224,6 +225,24 @@
 }
 
 /**
+ * Builds the rows of the total table shared by both receipts. The count row comes first and is
+ * added only when there is more than one payment entry, so a single payment prints just the total.
+ */
+private fun buildTotalRows(
+    totalLabel: String,
+    totalText: String,
+    countLabel: String,
+    paymentCount: Int
+): ArrayList<Array<String>> {
+    val rows = ArrayList<Array<String>>()
+    if (paymentCount > 1) {
+        rows.add(arrayOf(countLabel, "${paymentCount}笔"))
+    }
+    rows.add(arrayOf(totalLabel, totalText))
+    return rows
+}
+
+/**
  * Follows the same section order as printDepositReceipt but reads depositRefundSetting. It uses
  * refundInfoSetting for the amount section, has no barcode section, and adds refund reason, refund
  * person and refund time rows to the footer. The same DepositReceipt fields feed both functions.
@@ -313,10 +332,14 @@
     if (refundInfoSetting != null){
         val totalAmount = refundInfoSetting.totalAmount
         if (totalAmount != null && totalAmount.isPrint){
-            val totalList = ArrayList<Array<String>>()
             // The refund total reads depositReceipt.totalAmount. It must be non-null when this
-            // item is enabled.
-            totalList.add(arrayOf("退款合计", AmountUtil.changeF2Y(depositReceipt.totalAmount!!)))
+            // item is enabled. With several refund entries, a count row precedes the total.
+            val totalList = buildTotalRows(
+                "退款合计",
+                AmountUtil.changeF2Y(depositReceipt.totalAmount!!),
+                "退款笔数",
+                contentTableList.size
+            )
             builder.table(totalList,totalAmount.fontSize)
         }
     }
